The rejected status screen gives up too easily when a date is missing. If an application is confirmed, or has sale type 2, but its confirmation date is empty, the user gets no waiting date and is never sent back to the calculator, although the creation date is known. If there is no date at all, a rejected application also loses the partner showcase. Use the creation date when the confirmation date is missing, treat blank dates as missing, and keep the showcase for rejected applications without dates. Read the cache only when the argument has no usable date.

`handleStatusRejectedArgument` picks one date and builds the whole screen state from it. For a confirmed application, or for `saleType == 2`, that date is `confirmedAt`; for everything else it is `createdAt`. The choice looks only at the flags and never at whether the chosen string holds anything. If it is empty, the function returns a bare `RejectedData()`, even when the other date is sitting in the same object.

The cache read is guarded by a different condition from the one that matters. `argument.createdAt.isEmpty()` is meant to detect an argument that is not loaded yet, but it tests `createdAt` even when `confirmedAt` is the date that will be used. A confirmed argument with a valid `confirmedAt` and an empty `createdAt` is therefore thrown away and read again. If that read fails, the screen gets a `Failure` although the argument already has everything needed.

Take `confirmed = true`, `confirmedAt = ""`, `createdAt = "2024-03-01T10:00:00Z"` and `applicationStatus = -1`. Today the argument is kept because `createdAt` is not empty, then `confirmedAt` is selected, `rejectionDate` becomes `""`, and the result is `RejectedData()`. With the new lines `rejectionDate` is `"2024-03-01T10:00:00Z"`. Assuming more than a day has passed, the stored step goes to `INT_STEP_CALCULATOR` and the result is `RejectedData(isTimeForNewApplicationHasCome = true)`. If the day is not over, the user gets the formatted date and the showcase.

The second gap is the branch without a date. The showcase depends on `applicationStatus == REJECTED_STATUS`, which has nothing to do with dates, yet the empty branch never evaluates it. For an argument with both dates empty and a cached status that also has no dates but has `applicationStatus = -1`, the present result is `RejectedData()`. The new result is `RejectedData(showRejectedShowcase = true)`. I set only that field and leave the others at their defaults, so the date and the calculator flag stay as they are for this case. The default of `showRejectedShowcase` is probably `false`, since the bare constructor stands for an empty screen.

I want the guard and the selection to share one rule, so I put the selection into a private extension, `findRejectionDate()`, and call it on the argument first and then on whatever data is finally used. It returns an empty string when there is no usable date, which lets the existing `isEmpty()` check stay. The smaller fix would be an `ifEmpty { data.createdAt }` on the confirmed branch, but it would leave the guard testing `createdAt` alone, and the two conditions could still disagree.

The fallback goes in one direction only. A confirmed application without `confirmedAt` uses `createdAt`, because the application certainly exists from that moment. An unconfirmed application with an empty `createdAt` and a sale type other than 2 does not borrow `confirmedAt`, since a confirmation date on an unconfirmed application contradicts its own flag. In that case the cache is read, as it is now. The creation date is normally earlier than the confirmation date, so the fallback can end the waiting period a little sooner than the missing date would. I accept that, because the alternative is a screen that shows no date and offers no way forward.

I use `isNotBlank()` instead of a plain emptiness test inside the helper. A date such as `" "` passes the present `isEmpty()` check and reaches `isTimeForNewApplicationHasCome()`, which can hardly do anything sensible with it. Now it counts as missing and leads to the fallback or the cache. A non-blank but malformed string still goes to the date helpers exactly as before. I do not validate the format here, because a second opinion on which formats are valid could reject dates those helpers accept.

Two assumptions still have to be checked elsewhere. The comment says the navigation uses the same one-day rule, and the navigation probably has no fallback of its own, so it may route a user here whom this function then sends to the calculator. That seems right, as the stored step is updated in the same call. The other one is the default `applicationStatus` of an empty cache: if it were `-1`, a user without any status would get the showcase. It is probably a different value.

`StatusRejectedViewModel` passes the current value of its state flow to this function, so the signature and the `Either<Failure, RejectedData>` result have to stay the same, and they do. While I move the rule, I also name the literal `2` in the companion object, next to `REJECTED_STATUS`. The comment on `loadData()` should say that the dates are passed on as cached and can be empty, because that is the fact the handling relies on.

Tests should pin down the confirmed case and the `saleType == 2` case with an empty `confirmedAt`, each with a recent and an old `createdAt`. One test should check that a confirmed argument with only `confirmedAt` never touches the cache, and another that a blank argument does. The case with no dates needs both a status of `-1` and some other status, with the showcase on only for the first and the stored step untouched in both. A confirmed argument with both dates set must still use `confirmedAt`.

@@ -30,7 +30,8 @@
 ) {
 
     /**
-     * The status cached by the navigation when it routed here, plus the repeat-user flag.
+     * The status cached by the navigation when it routed here, plus the repeat-user flag. The
+     * dates are passed on as they were cached, so either of them can be empty.
      */
     suspend fun loadData(): Either<Failure, ShowCaseArgument> = either {
         val status = cacheDataUseCase.getCacheData().bind().statusActionArgument
@@ -48,28 +49,48 @@
     /**
      * A new application is allowed one day after the rejection date (the same rule the navigation
      * uses). Then the stored step goes back to the calculator; otherwise the screen shows the date
-     * from which a new application is allowed. An argument that was not loaded yet is read from
-     * the cache first.
+     * from which a new application is allowed.
+     *
+     * An argument without a usable date, such as one that was not loaded yet, is read from the
+     * cache first. If the cache has no date either, the screen gets no date and the stored step
+     * is left alone, but a rejected application still gets the partner showcase.
      */
     suspend fun handleStatusRejectedArgument(argument: ShowCaseArgument): Either<Failure, RejectedData> = either {
-        val data = if (argument.createdAt.isEmpty()) loadData().bind() else argument
-        val rejectionDate = when {
-            data.confirmed || data.saleType == 2 -> data.confirmedAt
-            else -> data.createdAt
-        }
+        val data = if (argument.findRejectionDate().isEmpty()) loadData().bind() else argument
+        val rejectionDate = data.findRejectionDate()
         if (rejectionDate.isEmpty()) {
-            RejectedData()
+            RejectedData(showRejectedShowcase = data.isRejected())
         } else if (rejectionDate.isTimeForNewApplicationHasCome()) {
             dsNavigationUseCase.setLocalCurrentStepObject(AppStep.INT_STEP_CALCULATOR.step).bind()
             RejectedData(isTimeForNewApplicationHasCome = true)
         } else {
             RejectedData(
                 isTimeForNewApplicationHasCome = false,
-                showRejectedShowcase = data.applicationStatus == REJECTED_STATUS,
+                showRejectedShowcase = data.isRejected(),
                 time = rejectionDate.formatIsoDate()
             )
         }
     }
+
+    /**
+     * The date the waiting period is counted from, or an empty string if the status has none.
+     * For a confirmed application and for [CONFIRMED_SALE_TYPE] it is the confirmation date. If
+     * that date is missing, the creation date is used instead. A confirmation date on any other
+     * application is ignored. Blank dates count as missing.
+     */
+    private fun ShowCaseArgument.findRejectionDate(): String {
+        val isCountedFromConfirmation = confirmed || saleType == CONFIRMED_SALE_TYPE
+        return when {
+            isCountedFromConfirmation && confirmedAt.isNotBlank() -> confirmedAt
+            createdAt.isNotBlank() -> createdAt
+            else -> ""
+        }
+    }
+
+    /**
+     * Whether the partner showcase is due. This depends on the status only, not on the dates.
+     */
+    private fun ShowCaseArgument.isRejected(): Boolean = applicationStatus == REJECTED_STATUS
 
     /**
      * The url the partner showcase is requested from.
@@ -92,6 +113,9 @@
 
     private companion object {
         const val REJECTED_STATUS = -1
+
+        /** The sale type whose waiting period is counted from the confirmation date. */
+        const val CONFIRMED_SALE_TYPE = 2
         const val BEARER = "Bearer"
     }
 }
